Splash advert files pile up on the device. Each resource version is downloaded to its own file, but when a newer version arrives, or the server stops sending a splash advert, the old file and its stored path entry are never removed. A failed download can also leave a partly written file behind. And if the committed file disappears from disk, the matching key keeps the download from ever being retried.

The splash cache should keep only the file for the current advert and should clean up after failures and resets. When the file is missing, it should be fetched again.

Today the splash path in loadGuideData works from a single key, built as resource_id plus '_' plus resource_ver. The "appLoadingKey" entry holds the key of the last download that succeeded. A second entry, named after that key, holds the local path of the file, which initDowndad names splashGuideTip + key + extension. A download starts when the stored key is empty or differs from the new one. On success, the new key and its path entry are written.

Nothing ever deletes anything. When the key moves from one version to the next, the previous file stays in the splash folder. Its path entry stays in the "appLoading" preferences too, and nothing refers to either again. The reset branches have the same gap. They blank "appLoadingKey" and the saved JSON, but the file and path entry of the key they blank are left behind. An app that sees many splash versions therefore gathers one orphaned file per version.

Take an example. The stored key is "12_3", and its entry points at the splashGuideTip file ending "12_3.jpg". A response then arrives with resource_id "12", resource_ver "4" and a path ending "/ad/pic.jpg". Today the file for "12_4.jpg" is downloaded and "appLoadingKey" becomes "12_4". The "12_3" entry and its file stay forever. Under the new lines, onDownloadSuccess first reads the previous key. After committing "12_4" it deletes the "12_3" file and empties the "12_3" entry. Now suppose the next response has a code other than 2000. Today only the key and JSON are blanked. Under the new lines the "12_4" file and entry go as well.

There are two smaller holes in the same flow. onDownloadFailed only logs, so any bytes already written to the target file remain on disk under a key that was never committed. The skip check also looks only at the keys. If the committed file has vanished, for example because the user cleared storage, an equal key means the splash is never fetched again. The reader meanwhile keeps looking up a path that no longer exists.

The reset logic is also copied six times through the nested ifs in onResponse. Adding file cleanup to six copies would be fragile. So I flatten the response walk into a pickSplashAdvert method, which returns the first advert or null. It keeps the same order of checks: a null response or a code other than 2000, then the list, then the adverts, then the advert itself. Each failure still logs its own numbered message, 5, 4, 3 or 2, so the logs keep telling the levels apart. The empty-path case still logs message 1. All of these now go through one resetSplashCache method. I keep list.get(0).getAdverts() exactly as it was, because guarding a null first entry is not part of this task.

resetSplashCache reads the old key first, then blanks "appLoadingKey" and the saved JSON with the same two writes as today. When the old key was not empty, it hands that key to clearSplashEntry. clearSplashEntry reads the path stored under the key, deletes the file if a path is there, and writes an empty value to the entry. SharedPreferUtils is only ever used here through read and writeApply, so emptying the entry is the removal I can express with the calls already in use. For the emptiness checks I use TextUtils.isEmpty, which the banner code already uses, so a null read cannot reach the File constructor.

I considered scanning the splashGuideTip folder and deleting every file except the current one. It would catch orphans left by older installs as well. But it assumes nothing else lives in that folder, and this code has no evidence either way. Working only from the path entries it wrote itself is narrower and safe, since each deletion targets a file this flow created and recorded.

For the missing-file case the skip condition gains a third term: splashFileExists(appLoadingKey). When the keys match and the file is present, nothing changes from today and the method returns. When the keys match but the file is gone, I blank "appLoadingKey" and empty that key's entry before downloading again. That way the reader does not point at a missing file while the retry runs. It also means the retry is not treated as the committed key if it fails. I do not call resetSplashCache there, because the response JSON was just saved for a valid advert and should stay.

For onDownloadFailed I delete the target file unless the key being downloaded is the one currently committed. The guard matters if loadGuideData is called twice in quick succession for the same new key. If one download finishes and commits, a failure reported later by the other must not delete the good file. The deletion goes through a small deleteSplashFile method that only logs when File.delete returns false. Failure never throws out of the callback, in keeping with how the file treats errors. The comment on that callback now says what it does, rather than that a failure only logs.

In onDownloadSuccess, the previous key's file is deleted only when that key is non-empty and differs from the new one. The one case where it can be equal is a concurrent download of the same key. In that case, the old and new file names are the same, so deleting would remove what was just written. The file name comment in initDowndad now notes that naming by key keeps the file being written apart from the one being replaced. If the splash screen is still showing the old file, deleting it is probably harmless on Android, since an open descriptor survives an unlink. That still has to be confirmed against the reader.

Nothing a caller sees changes. loadGuideData, loadGuideBannerData, loadBannerData and loadSeverNoticeData keep their signatures, and both constructors stay. The stored keys "appLoading" and "appLoadingKey", the JSON format and the file naming all stay the same. "appLoadingKey" now sits in a constant, but its text is unchanged, so the splash reader and saved data keep working. The banner path and the view callbacks are not touched.

A test should pin down these cases. After a successful download for a second key, the first key's file no longer exists and its entry reads empty. A non-2000 response removes the committed file along with the key and JSON. An equal key with a deleted file leads to another download rather than a skip. A failed download of a new key leaves no file named after that key. It is also worth checking that an equal key with the file present still skips, since that path should behave exactly as today.

@@ -2,7 +2,9 @@
  * Fetches advert lists from the SPLASH_GUIDE endpoint for several category codes, then either
  * caches them for later or passes them to a CameraHeaderAdView. On the splash path, loadGuideData
  * stores the response JSON and a resource key in the "appLoading" preferences, and calls
- * initDowndad to fetch the advert file when the key changes. On the banner path,
+ * initDowndad to fetch the advert file when the key changes or its recorded file is gone. Only
+ * the file of the current key is kept: a successful download deletes the file of the key it
+ * replaces, and a cache reset deletes the file of the key it clears. On the banner path,
  * loadGuideBannerData keeps only adverts that have a path, hands them to AdDownloadMannager, and
  * records the response JSON only after the downloads succeed. loadBannerData and
  * loadSeverNoticeData skip caching and report straight to the view.
@@ -34,10 +36,15 @@
 
     /**
      * This value serves as the preferences file name and also as the key that holds the last
-     * splash response JSON. The same file keeps "appLoadingKey" and, for each downloaded key, the
-     * local file path.
+     * splash response JSON. The same file keeps "appLoadingKey" and, for the committed key, the
+     * local file path; entries of replaced keys are emptied along with their files.
      */
     private static String APPLOADING = "appLoading";
+    /**
+     * Entry in the APPLOADING preferences that holds the key of the splash file last downloaded
+     * in full. An empty value means no splash file is committed.
+     */
+    private static final String APPLOADING_KEY = "appLoadingKey";
     /**
      * This is null when the helper is built with the no-argument constructor. The callbacks that
      * report to the view null-check it, and loadGuideData never uses it.
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Only the first advert of the first list entry is used for the splash. A download starts only
-     * when its key (resource_id, '_', resource_ver) differs from the stored one.
+     * Only the first advert of the first list entry is used for the splash. A download starts
+     * when its key (resource_id, '_', resource_ver) differs from the stored one, or when the keys
+     * match but the file recorded for that key no longer exists on disk.
      */
     public void loadGuideData() {
         // Splash adverts use category app_loading. The locale comes from Constants.system_language
@@ -87,85 +95,88 @@
                     @Override
                     public void onResponse(SplashGuideBean response, int id) {
                         LogUtil.i("SplashActivity", "SPLASH_GUIDE::onResponse:" + new Gson().toJson(response));
-                        if (response != null) {
-                            // Only code 2000 is treated as data. Each null or empty level in the
-                            // nested checks below falls through to a cache reset.
-                            if (response.getCode() == 2000) {
-                                List<SplashGuideBean.ListBean> list = response.getList();
-                                if (list != null && list.size() > 0) {
-                                    List<SplashGuideBean.ListBean.AdvertsBean> advertsBeans = list.get(0).getAdverts();
-                                    if (advertsBeans != null && advertsBeans.size() > 0) {
-                                        SplashGuideBean.ListBean.AdvertsBean advertsBean = advertsBeans.get(0);
-                                        if (advertsBean != null) {
-                                            // The response JSON is saved before the key
-                                            // comparison, so it is stored even when no download
-                                            // follows.
-                                            SharedPreferUtils.writeApply(APPLOADING, APPLOADING, new Gson().toJson(response));
-                                            // This read returns empty on first use or after any
-                                            // reset below, and the check that follows treats an
-                                            // empty stored key as a change.
-                                            String appLoadingKey = SharedPreferUtils.read(APPLOADING, "appLoadingKey", "");
-                                            String resource_ver = advertsBean.getResource_ver();
-                                            String resource_id = advertsBean.getResource_id();
-                                            // For example, resource_id "12" and resource_ver "3"
-                                            // give "12_3"; the '_' keeps it apart from id "1"
-                                            // with ver "23".
-                                            String newAppLoadingValue = resource_id + "_" + resource_ver;
-                                            LogUtil.i("SplashActivity", "SPLASH_GUIDE appLoadingKey" + newAppLoadingValue);
-                                            // A download is skipped only when a non-empty stored
-                                            // key equals the new one. Because the stored key is
-                                            // written only after a successful download, a failed
-                                            // attempt is retried on the next call.
-                                            if (!"".equals(appLoadingKey) && newAppLoadingValue.equals(appLoadingKey)) {
-                                                //没有更新
-                                            } else {
-                                                // When the key has changed but the advert has a null
-                                                // or empty path, there is nothing to fetch.
-                                                if (advertsBean.getResource_path() != null && !"".equals(advertsBean.getResource_path())) {
-                                                    initDowndad(advertsBean.getResource_path(), newAppLoadingValue);
-                                                } else {
-                                                    LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存1");
-                                                    // Clearing both entries means the next call sees an
-                                                    // empty key and downloads again. The same two writes
-                                                    // recur in every branch below where no usable advert
-                                                    // or no 2000 response is found.
-                                                    SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                                    SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
-                                                }
-                                            }
-                                        } else {
-                                            LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存2");
-                                            SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                            SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
-                                        }
-                                    } else {
-                                        LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存3");
-                                        SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                        SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
-                                    }
-                                } else {
-                                    LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存4");
-                                    SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                    SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
-                                }
-                            } else {
-                                LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存5");
-                                SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+                        // Only code 2000 is treated as data. Each null or empty level checked in
+                        // pickSplashAdvert leads to a cache reset, which also deletes the file of
+                        // the key being cleared.
+                        SplashGuideBean.ListBean.AdvertsBean advertsBean = pickSplashAdvert(response);
+                        if (advertsBean == null) {
+                            resetSplashCache();
+                            return;
+                        }
+                        // The response JSON is saved before the key comparison, so it is stored
+                        // even when no download follows.
+                        SharedPreferUtils.writeApply(APPLOADING, APPLOADING, new Gson().toJson(response));
+                        // This read returns empty on first use or after any reset, and the check
+                        // that follows treats an empty stored key as a change.
+                        String appLoadingKey = SharedPreferUtils.read(APPLOADING, APPLOADING_KEY, "");
+                        String resource_ver = advertsBean.getResource_ver();
+                        String resource_id = advertsBean.getResource_id();
+                        // For example, resource_id "12" and resource_ver "3" give "12_3"; the '_'
+                        // keeps it apart from id "1" with ver "23".
+                        String newAppLoadingValue = resource_id + "_" + resource_ver;
+                        LogUtil.i("SplashActivity", "SPLASH_GUIDE appLoadingKey" + newAppLoadingValue);
+                        // A download is skipped only when a non-empty stored key equals the new
+                        // one and the file recorded for it is still on disk. Because the stored
+                        // key is written only after a successful download, a failed attempt is
+                        // retried on the next call.
+                        if (!"".equals(appLoadingKey) && newAppLoadingValue.equals(appLoadingKey)) {
+                            if (splashFileExists(appLoadingKey)) {
+                                //没有更新
+                                return;
                             }
+                            // The committed file has gone. The key is dropped so that no reader
+                            // points at a missing file, and so that a failed retry cleans up the
+                            // partly written file.
+                            LogUtil.i("SplashActivity", "SPLASH_GUIDE cached file missing:" + appLoadingKey);
+                            SharedPreferUtils.writeApply(APPLOADING, APPLOADING_KEY, "");
+                            SharedPreferUtils.writeApply(APPLOADING, appLoadingKey, "");
+                        }
+                        // When the advert has a null or empty path, there is nothing to fetch.
+                        if (advertsBean.getResource_path() != null && !"".equals(advertsBean.getResource_path())) {
+                            initDowndad(advertsBean.getResource_path(), newAppLoadingValue);
                         } else {
-                            LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存5");
-                            SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                            SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+                            LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存1");
+                            // Clearing both entries means the next call sees an empty key and
+                            // downloads again.
+                            resetSplashCache();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first advert of the first list entry of a code 2000 response, or null when the
+     * response, its code, the list or the adverts give nothing to show. Each case logs its own
+     * numbered message so the logs tell the levels apart.
+     */
+    private SplashGuideBean.ListBean.AdvertsBean pickSplashAdvert(SplashGuideBean response) {
+        if (response == null || response.getCode() != 2000) {
+            LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存5");
+            return null;
+        }
+        List<SplashGuideBean.ListBean> list = response.getList();
+        if (list == null || list.size() == 0) {
+            LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存4");
+            return null;
+        }
+        List<SplashGuideBean.ListBean.AdvertsBean> advertsBeans = list.get(0).getAdverts();
+        if (advertsBeans == null || advertsBeans.size() == 0) {
+            LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存3");
+            return null;
+        }
+        SplashGuideBean.ListBean.AdvertsBean advertsBean = advertsBeans.get(0);
+        if (advertsBean == null) {
+            LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存2");
+        }
+        return advertsBean;
     }
 
     /**
      * The file name is splashGuideTip + key + extension. The extension is the text after the first
      * dot of the last path segment, up to any next dot (only the dot when the segment has none).
      * For example, ".../ad/pic.jpg" with key "12_3" gives splashGuideTip + "12_3.jpg".
+     * A successful download deletes the file of the key it replaces; a failed one deletes the
+     * partly written file unless its key is the committed one.
      */
     private void initDowndad(String resource_path, String newAppLoadingValue) {
         // String.split drops trailing empty strings, so a path ending in '/' yields the segment
@@ -181,7 +192,8 @@
         }
         extensionName = "." + extensionName;
         // Naming the file after the key gives each resource version its own file, and
-        // onDownloadSuccess stores this file's path under that same key.
+        // onDownloadSuccess stores this file's path under that same key. It also means that
+        // deleting the replaced key's file never touches the file being written here.
         File file = new File(Constants.splashGuideTip + newAppLoadingValue + extensionName);
 
         OkHttpUtils.getInstance().download(resource_path, file,
@@ -191,12 +203,18 @@
                         // The key is committed only once the file is reported written. A failed
                         // download therefore leaves the previous key in place, and the next
                         // loadGuideData tries again.
-                        SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", newAppLoadingValue);
+                        String previousKey = SharedPreferUtils.read(APPLOADING, APPLOADING_KEY, "");
+                        SharedPreferUtils.writeApply(APPLOADING, APPLOADING_KEY, newAppLoadingValue);
                         // The file path is stored under an entry named after the key itself, so a
                         // reader first looks up appLoadingKey and then reads the entry of that
                         // name.
                         SharedPreferUtils.writeApply(APPLOADING, newAppLoadingValue, file.getPath());
                         LogUtil.i("SplashActivity", "SPLASH_GUIDE::onDownloadSuccess:" + file.getPath());
+                        // The replaced key's file and entry are no longer reachable, so they are
+                        // removed. An equal key names this very file and is left alone.
+                        if (!TextUtils.isEmpty(previousKey) && !previousKey.equals(newAppLoadingValue)) {
+                            clearSplashEntry(previousKey);
+                        }
                     }
 
                     @Override
@@ -206,12 +224,60 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        // A failure only logs. The stored key, the path entry and the saved
-                        // response JSON stay as they were.
+                        // The stored key, the path entry and the saved response JSON stay as they
+                        // were. A partly written file is deleted, unless its key is the committed
+                        // one, which another download of the same key may have just written.
                         LogUtil.i("SplashActivity", "SPLASH_GUIDE::onDownloadFailed:");
+                        String committedKey = SharedPreferUtils.read(APPLOADING, APPLOADING_KEY, "");
+                        if (!newAppLoadingValue.equals(committedKey)) {
+                            deleteSplashFile(file);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Clears the committed splash key and the saved response JSON, and deletes the file and path
+     * entry of the key being cleared. The next loadGuideData then sees an empty key and downloads
+     * again.
+     */
+    private void resetSplashCache() {
+        String oldKey = SharedPreferUtils.read(APPLOADING, APPLOADING_KEY, "");
+        SharedPreferUtils.writeApply(APPLOADING, APPLOADING_KEY, "");
+        SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+        if (!TextUtils.isEmpty(oldKey)) {
+            clearSplashEntry(oldKey);
+        }
+    }
+
+    /**
+     * Deletes the file recorded under the given key and empties that entry. A key with no
+     * recorded path only has its entry emptied.
+     */
+    private void clearSplashEntry(String key) {
+        String path = SharedPreferUtils.read(APPLOADING, key, "");
+        if (!TextUtils.isEmpty(path)) {
+            deleteSplashFile(new File(path));
+        }
+        SharedPreferUtils.writeApply(APPLOADING, key, "");
+    }
+
+    /**
+     * True when a path is recorded under the given key and a file exists at that path.
+     */
+    private boolean splashFileExists(String key) {
+        String path = SharedPreferUtils.read(APPLOADING, key, "");
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Deletes a splash file if it exists. A failed delete is only logged.
+     */
+    private void deleteSplashFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.i("SplashActivity", "SPLASH_GUIDE::deleteFailed:" + file.getPath());
+        }
     }
 
 
